The download row binding only hands out its views, so every screen that shows a download has to work out the bar's maximum, the percentage, the description text and the size text by itself. Each one can get it differently: overshooting byte counts, unknown totals or large files can each produce a different bar. The row should offer one way to show a download's progress from bytes received and total bytes, including when the total is not known yet. It should also offer one way to show the file's size in a readable form.

Today this class does one thing: it finds six children under a LinearLayout root and keeps them in final public fields. The header comment describes inflate, bind and the NullPointerException that names the first missing id. Nothing in the class says how those views should be filled. The row clearly exists to show a download: there is a ProgressBar, a TextView called progressDesc next to it, a fileSizeText, a fileStatusText and a versionTitleText. Yet the code that turns a byte count into a bar position and a label has to live elsewhere, probably in every dialog or adapter that inflates this row.

That is the gap I want to close. Whatever shows a download needs to make the same few decisions. What maximum does the bar get? What happens when the reported bytes exceed the total, as can happen when a server sends a wrong length? What should the row show when the total is zero or unknown? How is a byte count written for a person? When each caller decides this on its own, two rows in the same list can disagree, and a raw long can reach setProgress against whatever maximum the layout gives the bar.

I will add two instance methods to the binding. showProgress takes the bytes received and the total bytes. showFileSize takes the file's total size. Both write only to the fields this class already holds, so they stay tied to the one row the binding was made for. The existing comment in bind already points out that progressBar is looked up only inside this row's root, so a method on the binding can never move another row's bar. I will extend that comment to say so.

I considered the other route the code suggests: leave the binding as a plain holder and put a formatting helper somewhere shared. But the helper would then take the ProgressBar and TextView as arguments. That brings back the risk the constructor comment already warns about, where several arguments share the TextView type and two can be swapped without a compile error. A method on the binding reads progressBar and progressDesc by name and cannot mix them up.

For the known-total case, showProgress first clamps the received count to the range zero to totalBytes. It then computes a whole percentage, rounded down, and sets the bar to determinate with a fixed maximum of 100, held in a private constant PROGRESS_MAX. It sets the bar's progress to that percentage and writes the same number followed by a percent sign into progressDesc. I format it with String.format under Locale.ROOT, so the digits do not change with the device locale. Setting the maximum on every call means the method no longer depends on whatever max the layout declares. It also means a row first shown in indeterminate mode recovers once a real total arrives, because setIndeterminate(false) is called on the same path.

Take showProgress(250, 1000). received stays 250, 250 * 100 / 1000 is 25, the bar shows 25 of 100, and progressDesc reads "25%". With showProgress(1200, 1000), the clamp brings received down to 1000, the percentage is 100, and the text reads "100%" rather than "120%". With showProgress(-5, 1000), received becomes 0 and the text reads "0%". With showProgress(1, 3), integer division gives 33, so the value is rounded down and never reaches 100 before the last byte.

The arithmetic runs in long. received * 100 overflows only when received is above Long.MAX_VALUE / 100. For that I add a small private helper, percentOf, with a second branch. That branch divides the total by 100 first and caps the result at PROGRESS_MAX. In that branch totalBytes is at least received and so far above 100, which makes the divisor positive. Dividing the total first can only lose a fraction of a percent, and the cap keeps the result from reaching 101. I rejected doing the calculation in double: for a very large byte count, the rounding of the multiplication could turn a finished download into 99.

When totalBytes is zero or negative, the size is unknown, and a percentage would be meaningless or a division by zero. In that case showProgress turns the bar indeterminate and puts the bytes received so far, floored at zero, into progressDesc. It writes them with the platform's Formatter.formatShortFileSize against the root view's context. That keeps the label in the units and locale the rest of the system uses, and I do not have to invent my own unit table. The method then returns without touching the bar's progress value.

showFileSize does the same job for fileSizeText. A size of zero or more is written with Formatter.formatFileSize, and the text is made visible. A negative size means the size is not known yet, so the view is set to View.GONE instead of showing a placeholder. A later call with a real size shows it again, which matters because rows in a list are usually reused. I deliberately leave fileStatusText and versionTitleText alone. Their contents are messages and names the caller owns, and a setter that only forwards to setText would add nothing.

Nothing in inflate or bind changes. The same six ids are looked up in the same order, the same exception text is built, and the cast to LinearLayout still happens at the same point. The fields and constructor keep their names and types, so existing code that reaches into the fields directly keeps working, and a caller can still ignore the new methods. I found no callers of this class in the rest of the program, so nothing has to move over at once.

Two comments need mending. The header ends by saying the methods are static and the fields final, which stops being true once the binding has instance methods. I will rewrite that sentence so it says the new methods write only to this binding's own views, and mention the progress and size behaviour there. The comment above the progressBar lookup gains a clause noting that showProgress moves only this row's bar. Two imports are new: android.text.format.Formatter, placed with the other android imports, and java.util.Locale, placed after the project import.

The new methods must run on the main thread like any other view update. That is already true of whatever code sets these views today, so I add no threading of my own. They also assume the binding came from bind, which has already checked that every field is non-null.

A test should pin down the clamping and the rounding: 250 of 1000 gives progress 25 and "25%", 1200 of 1000 gives 100, a negative received count gives 0, and 1 of 3 gives 33. It should check that a zero or negative total leaves the bar indeterminate and that a later call with a positive total makes it determinate again with a maximum of 100. It should check that a received count above Long.MAX_VALUE / 100 with an equal total still gives exactly 100. Finally, showFileSize should be shown to hide the text for a negative size and show it again for a size of zero or more.

@@ -2,11 +2,15 @@
  * Binds one row of a download list under a LinearLayout root. The row has a model logo, a version
  * title, a file size, a status text, and a ProgressBar with a progress description. inflate loads
  * the layout, and bind resolves six required children in order. bind then returns a new holder, or
- * throws NullPointerException naming the first child that is absent. The methods are static and
- * fields are final, so each row's binding is independent of every other.
+ * throws NullPointerException naming the first child that is absent. Fields are final, and the
+ * instance methods write only to this binding's own views, so each row's binding is independent
+ * of every other. showProgress turns a byte count into a whole percentage on a bar with a fixed
+ * maximum, or an indeterminate bar when the total is unknown. showFileSize writes the total size
+ * in the platform's size format.
  */
 package com.dalterex.base.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterex.base.BaseResources;
+
+import java.util.Locale;
 
 public final class DialogUpdateDevDownloadItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,9 @@
   @NonNull
   public final TextView versionTitleText;
 
+  /** Maximum given to {@link #progressBar} whenever it shows a known fraction. */
+  private static final int PROGRESS_MAX = 100;
+
   /**
    * Stores the six child views and the root as given. Several of them are TextViews, so swapping
    * two arguments compiles and silently mislabels the fields.
@@ -65,6 +74,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of this row's file has arrived. With a positive totalBytes the bar becomes
+   * determinate with a maximum of 100, downloadedBytes is clamped to the range 0 to totalBytes,
+   * and progressDesc shows the whole percentage, rounded down. With totalBytes zero or negative
+   * the size is unknown, so the bar turns indeterminate and progressDesc shows the bytes received
+   * so far in the platform's short size format.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0L) {
+      progressBar.setIndeterminate(true);
+      progressDesc.setText(Formatter.formatShortFileSize(rootView.getContext(),
+          Math.max(0L, downloadedBytes)));
+      return;
+    }
+    long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    int percent = percentOf(received, totalBytes);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(percent);
+    progressDesc.setText(String.format(Locale.ROOT, "%d%%", percent));
+  }
+
+  /**
+   * Shows the file's total size in fileSizeText in the platform's size format. A negative size
+   * means the size is not known yet; the text is then hidden until a later call passes a size of
+   * zero or more.
+   */
+  public void showFileSize(long sizeBytes) {
+    if (sizeBytes < 0L) {
+      fileSizeText.setVisibility(View.GONE);
+      return;
+    }
+    fileSizeText.setText(Formatter.formatFileSize(rootView.getContext(), sizeBytes));
+    fileSizeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whole percentage of received out of totalBytes, rounded down. Expects totalBytes positive and
+   * received between 0 and totalBytes.
+   */
+  private static int percentOf(long received, long totalBytes) {
+    if (received <= Long.MAX_VALUE / PROGRESS_MAX) {
+      return (int) (received * PROGRESS_MAX / totalBytes);
+    }
+    // received * 100 would overflow; dividing the total first loses only a fraction of a percent,
+    // and the cap keeps a finished download at exactly 100.
+    return (int) Math.min(PROGRESS_MAX, received / (totalBytes / PROGRESS_MAX));
   }
 
   @NonNull
@@ -109,7 +167,7 @@
       }
 
       // progressBar resolves only within this row's root, so rows inflated from the same layout
-      // each get their own bar.
+      // each get their own bar, and showProgress moves only this row's bar.
       id = BaseResources.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
